The swipe-back layout already offers EDGE_RIGHT and EDGE_ALL constants, and setEdgeTrackingEnabled accepts them, but only the left edge is ever honoured. Enabling just the right edge switches swipe-back off completely, and EDGE_ALL acts exactly like EDGE_LEFT. Some screens, such as right-to-left layouts or pages whose left edge is taken by a drawer, need to close with a leftward swipe from the right edge instead.

When the right edge is enabled, a swipe from it should move the content left and close or restore the page by the same rules as a left-edge swipe. When only the right edge is enabled, the programmatic close should slide the content out to the left. Left-edge behaviour must stay as it is, and the bottom edge remains untracked.

Today the edge flag is almost decorative. canSwipe requires the EDGE_LEFT bit, so setEdgeTrackingEnabled(EDGE_RIGHT) makes every gesture fall through: onInterceptTouchEvent returns false and onTouchEvent defers to super. With EDGE_ALL the bit test passes, but onDown only checks downX <= edgeSize, so a touch near the right side is never treated as an edge touch. The constants promise more than the class delivers, and the header comment admits it by saying that only the EDGE_LEFT bit is checked.

The reason sits in the state machine's one-sided assumptions. onDown tests only the left strip. checkStartDrag wants dx > touchSlop, a rightward move. The MOVE handler passes the raw offset to moveContentTo, which clamps negatives to 0. The release test compares contentLeft and the x velocity against positive limits, and the settle's end step finishes only when target > 0 && target >= getWidth(). Each of these has to learn which side the gesture started from.

I keep that side in a new private field, trackingEdge, holding EDGE_LEFT, EDGE_RIGHT or 0. onDown fills it in. The left strip is checked first, under its own bit (downX <= edgeSize). The right strip then needs downX >= getWidth() - edgeSize, under the EDGE_RIGHT bit. edgeTouched becomes trackingEdge != 0. resetTouch clears the field with the other touch state, and since onDown calls resetTouch first, every down starts from 0. With EDGE_LEFT alone, onDown gives the same edgeTouched as before. With EDGE_RIGHT alone, a left-strip down is no longer an edge touch. That is correct, because that edge is not enabled.

The left-first order matters only when the strips overlap, that is when the layout is no wider than twice edgeSize. Then a down in the overlap is claimed by the left edge. That is an arbitrary but predictable rule, and I state it in the comment.

canSwipe now accepts either bit: (edgeFlag & (EDGE_LEFT | EDGE_RIGHT)) != 0. EDGE_BOTTOM on its own still disables swiping, as it does today, and the header and class comments say the bottom edge is accepted but not tracked. Vertical swiping would need a second translation axis and its own thresholds, which is a separate feature.

Rather than mirror every comparison, I measure distances and velocities in the direction away from the tracked edge. In checkStartDrag, dx becomes (ev.getX() - downX) multiplied by -1 for the right edge and 1 otherwise. The existing tests, dx > touchSlop && dx > Math.abs(dy) to start and the vertical give-up branch, then stay unchanged and mean the same thing for both sides. The worked example in that method (slop 16, dx 20, dy 5) still holds when dx is read as the directed distance.

contentLeft becomes signed. It is positive after a left-edge drag and negative after a right-edge drag, bounded by minus and plus the width. moveContentTo only clamps to [-max, max] now, and the MOVE handler picks the allowed side: Math.max(offset, 0) for the left edge and Math.min(offset, 0) for the right. I put the side choice in the caller rather than in moveContentTo because the settle animation also drives moveContentTo. It runs after resetTouch has already cleared trackingEdge, so moveContentTo cannot rely on that field. The settle only moves between contentLeft and a target of the same sign or 0, so the symmetric clamp is enough for it. The old example about -30 being clamped to 0 moves into the MOVE-handler comment, where that clamp now lives for the left edge.

On release I compute direction as -1 for the right edge and 1 otherwise. The effective velocity is getXVelocity() times direction, and distance is Math.abs(contentLeft). The close rule keeps its shape: distance > getWidth() * scrollThreshold, or velocity > minFlingVelocity with distance > 0. The target is getWidth() * direction when closing and 0 otherwise. settleTo runs before resetTouch in that branch, so trackingEdge is still valid when it is read. settleTo already uses Math.abs(target - contentLeft) for its duration, so a negative target gets the same proportional timing. Only its end step changes, to target != 0 && Math.abs(target) >= getWidth(), so a full slide out to the left also finishes the activity.

Here is a worked case with width 1000, density 2, edgeSize 40 px and minFlingVelocity 800 px/s, with EDGE_ALL set. A down at x 980 today gives edgeTouched false, because 980 is not <= 40, and the page ignores the gesture. With the new lines, 980 >= 1000 - 40 = 960, so trackingEdge is EDGE_RIGHT. A move to x 700 gives a directed dx of (700 - 980) * -1 = 280, which starts a drag. The content gets an offset of min(-280, 0) = -280, so it shifts left by 280 px. If the finger lifts there with an x velocity of -1000 px/s, distance is 280, which is not above 300, but the directed velocity of 1000 exceeds 800. The page therefore settles to -1000 over 300 * 720 / 1000 = 216 ms and then finishes. The same release at -200 px/s settles back to 0.

The left-edge path gives the same numbers as today. A down at x 10 with a move to x 410 gives direction 1, offset 400, distance 400 > 300, and a target of 1000, exactly as the current code computes it. A finger that wanders back past its down point still yields 0 through Math.max instead of through moveContentTo, so the visible result is unchanged. The existing test that sets EDGE_LEFT through the helper exercises exactly this path, and it should keep passing.

scrollToFinishActivity currently always calls settleTo(width). If only the right edge is tracked, a programmatic close that slides right would contradict the gesture the user knows. So it slides left, to -width, when EDGE_LEFT is clear and EDGE_RIGHT is set, and right in every other case. Under the default EDGE_LEFT, and under EDGE_ALL, callers see the same rightward slide as today. Its early finish when there is no width or no content is untouched.

I considered a separate direction setter or a mirrored subclass. Either would duplicate the state machine, and the flag field plus the existing setEdgeTrackingEnabled already express the choice, so no public API changes. cancel needs nothing new, because it calls resetTouch, which now clears trackingEdge as well.

Tests should pin down several behaviours. With EDGE_RIGHT, a down near the right side followed by a leftward move past the slop gives the content a negative translation. A rightward move from that strip never starts a drag. A right-edge release past the threshold or with a fast leftward fling settles to minus the width and finishes, while a short slow one returns to 0. With EDGE_RIGHT alone, a left-strip down does nothing. With both edges on, both sides work. scrollToFinishActivity slides left only when the right edge is the sole tracked edge. EDGE_BOTTOM alone keeps gestures disabled.

@@ -1,10 +1,11 @@
 /*
- * Moves the activity's content under a drag from the left edge, then either slides it away and
- * finishes the activity or slides it back. Touches pass through onInterceptTouchEvent and
- * onTouchEvent into one small state machine. onDown records the start and whether it hit the edge,
+ * Moves the activity's content under a drag from the left or right edge, then either slides it
+ * away and finishes the activity or slides it back. Touches pass through onInterceptTouchEvent and
+ * onTouchEvent into one small state machine. onDown records the start and which edge it hit,
  * checkStartDrag turns a sideways move into a drag, moves follow the finger through moveContentTo,
- * and a release picks a target for settleTo. Only the EDGE_LEFT bit of edgeFlag is checked, and no
- * gesture starts while a settle animation runs or after finishActivity.
+ * and a release picks a target for settleTo. The EDGE_LEFT and EDGE_RIGHT bits of edgeFlag are
+ * checked (EDGE_BOTTOM is ignored), and no gesture starts while a settle animation runs or after
+ * finishActivity.
  */
 package com.base.view.view.swipeback;
 
@@ -27,12 +28,13 @@
  * 滑动返回布局
  * Wraps an activity's content (the decor view's first child). A drag that starts at an enabled
  * edge moves the content with the finger; a release past the threshold (or a fast fling) slides it
- * out and finishes the activity, otherwise it slides back. Only the left edge is tracked: a right
- * swipe from it closes the page.
+ * out and finishes the activity, otherwise it slides back. The left and right edges can be
+ * tracked: a right swipe from the left edge or a left swipe from the right edge closes the page.
  */
 public class SwipeBackLayout extends FrameLayout {
     /**
-     * Edge flags for setEdgeTrackingEnabled. 1 is the left edge (a right swipe).
+     * Edge flags for setEdgeTrackingEnabled. 1 is the left edge (a right swipe), 2 the right edge
+     * (a left swipe). EDGE_BOTTOM is accepted but not tracked.
      */
     public static final int EDGE_LEFT = 1;
     public static final int EDGE_RIGHT = 1 << 1;
@@ -70,9 +72,14 @@
     private VelocityTracker velocityTracker;
     private ValueAnimator settleAnimator;
     /**
-     * Current translation of the content in pixels, kept between 0 and the layout width.
+     * Current translation of the content in pixels, kept between minus and plus the layout width:
+     * positive after a drag from the left edge, negative after one from the right edge.
      */
     private int contentLeft;
+    /**
+     * The edge (EDGE_LEFT or EDGE_RIGHT) hit by the current down, or 0 when the down hit none.
+     */
+    private int trackingEdge;
     /**
      * Set once finishActivity runs; it blocks further gestures and a second finish.
      */
@@ -169,7 +176,10 @@
             finishActivity();
             return;
         }
-        settleTo(width);
+        // The content leaves to the right unless only the right edge is tracked, in which case it
+        // leaves to the left, the way a swipe from that edge would take it.
+        boolean toLeft = (edgeFlag & EDGE_LEFT) == 0 && (edgeFlag & EDGE_RIGHT) != 0;
+        settleTo(toLeft ? -width : width);
     }
 
     /**
@@ -223,9 +233,13 @@
                 }
                 if (dragging) {
                     trackVelocity(ev);
-                    // The content follows the finger's distance from the down point; moveContentTo
-                    // keeps it between 0 and the width.
-                    moveContentTo((int) (ev.getX() - downX));
+                    // The content follows the finger's distance from the down point, only toward
+                    // the side away from the tracked edge; moveContentTo keeps it within the width.
+                    // Example: from the left edge, a finger 30 px left of the down point gives -30,
+                    // which is clamped to 0.
+                    int offset = (int) (ev.getX() - downX);
+                    moveContentTo(trackingEdge == EDGE_RIGHT
+                            ? Math.min(offset, 0) : Math.max(offset, 0));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -233,14 +247,20 @@
                     trackVelocity(ev);
                     // Units of 1000 give velocity in pixels per second, matching minFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float xVelocity = velocityTracker.getXVelocity();
-                    // 超过阈值或快速向右甩动时关闭页面, 否则回到原位
-                    boolean close = contentLeft > getWidth() * scrollThreshold
-                            || (xVelocity > minFlingVelocity && contentLeft > 0);
-                    // Example: with width 1000 and threshold 0.3, a release closes above
-                    // contentLeft 300; at contentLeft 100, a 1000 px/s fling still closes when
-                    // minFlingVelocity is 800 (density 2).
-                    settleTo(close ? getWidth() : 0);
+                    // Velocity and distance are taken in the direction away from the tracked edge,
+                    // so a left swipe from the right edge is judged like a right swipe from the
+                    // left edge.
+                    int direction = trackingEdge == EDGE_RIGHT ? -1 : 1;
+                    float velocity = velocityTracker.getXVelocity() * direction;
+                    int distance = Math.abs(contentLeft);
+                    // 超过阈值或快速向边缘反方向甩动时关闭页面, 否则回到原位
+                    boolean close = distance > getWidth() * scrollThreshold
+                            || (velocity > minFlingVelocity && distance > 0);
+                    // Example: with width 1000 and threshold 0.3, a release closes above a
+                    // distance of 300; at distance 100, a 1000 px/s fling away from the edge still
+                    // closes when minFlingVelocity is 800 (density 2). From the right edge the
+                    // target is -1000 instead of 1000.
+                    settleTo(close ? getWidth() * direction : 0);
                 }
                 resetTouch();
                 break;
@@ -258,7 +278,7 @@
 
     private boolean canSwipe() {
         return enable && contentView != null && !finishing
-                && (edgeFlag & EDGE_LEFT) != 0
+                && (edgeFlag & (EDGE_LEFT | EDGE_RIGHT)) != 0
                 && (settleAnimator == null || !settleAnimator.isRunning());
     }
 
@@ -266,23 +286,31 @@
         resetTouch();
         downX = ev.getX();
         downY = ev.getY();
-        // Only a down within edgeSize pixels of the left side can start a swipe.
-        edgeTouched = downX <= edgeSize;
+        // Only a down within edgeSize pixels of an enabled side can start a swipe. When both edges
+        // are enabled and the layout is so narrow that the two strips overlap, the left edge wins.
+        if ((edgeFlag & EDGE_LEFT) != 0 && downX <= edgeSize) {
+            trackingEdge = EDGE_LEFT;
+        } else if ((edgeFlag & EDGE_RIGHT) != 0 && downX >= getWidth() - edgeSize) {
+            trackingEdge = EDGE_RIGHT;
+        }
+        edgeTouched = trackingEdge != 0;
         if (edgeTouched) {
             trackVelocity(ev);
         }
     }
 
     /**
-     * A drag starts once the finger has moved right past the touch slop, more sideways than up or
-     * down. A mostly vertical move gives the gesture up.
+     * A drag starts once the finger has moved away from the tracked edge past the touch slop
+     * (right from the left edge, left from the right edge), more sideways than up or down. A
+     * mostly vertical move gives the gesture up.
      */
     private void checkStartDrag(MotionEvent ev) {
         if (!edgeTouched || dragging) {
             return;
         }
         trackVelocity(ev);
-        float dx = ev.getX() - downX;
+        // dx is measured away from the tracked edge, so it is positive for a move that could close.
+        float dx = (ev.getX() - downX) * (trackingEdge == EDGE_RIGHT ? -1 : 1);
         float dy = ev.getY() - downY;
         // Example: with slop 16, dx 20 and dy 5 starts a drag, while dx 5 and dy 20 ends the edge
         // touch so later moves return early.
@@ -307,6 +335,7 @@
     private void resetTouch() {
         edgeTouched = false;
         dragging = false;
+        trackingEdge = 0;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
@@ -314,11 +343,10 @@
     }
 
     private void moveContentTo(int left) {
-        // 内容只能向右移动, 不超过自身宽度
+        // 内容向任一侧移动都不超过自身宽度; the caller decides which side is allowed
         int max = getWidth();
-        if (left < 0) {
-            // Example: a finger 30 px left of the down point gives -30, which is clamped to 0.
-            left = 0;
+        if (left < -max) {
+            left = -max;
         }
         if (left > max) {
             left = max;
@@ -351,9 +379,9 @@
             public void onAnimationEnd(Animator animation) {
                 moveContentTo(target);
                 settleAnimator = null;
-                // Only a settle that reaches the full width closes the activity; a settle back to
-                // 0 just leaves the content in place.
-                if (target > 0 && target >= getWidth()) {
+                // Only a settle that reaches the full width on either side closes the activity; a
+                // settle back to 0 just leaves the content in place.
+                if (target != 0 && Math.abs(target) >= getWidth()) {
                     finishActivity();
                 }
             }
